The milestone curve can only be shown in amber. The view holds a colour value, but nothing outside it can set that value, and the fill beneath has its own fixed amber. Screens should be able to choose the colour at any time, before or after the view has been drawn, with line, end dots and fill all matching. Views that choose nothing must look as they do today.

The class already has a nullable curveColor, but it is private and starts as null, so a caller has no way to use it. Opening it up is not enough. The gradient under the curve is built from two literals, #ffffae25 and #00ffae25, and ignores curveColor entirely. It is also kept once built: the elvis on curveBgGradient reuses the first LinearGradient on every later draw. A blue line would sit on an amber fill, and a colour chosen after the first draw would never reach the fill.

So I make curveColor public with a setter that does three things: it updates curvePaint, drops the kept gradient and calls invalidate. The gradient then takes its top colour from curvePaint.color and its bottom colour from the same value with the alpha bits masked off. Reading the paint means line and fill cannot drift apart. Rebuilding the gradient on every draw would also work, but it allocates a shader per frame for something that rarely changes. A separate fill colour would let callers produce mismatches, which is what I want to avoid. Null stays meaningful: it brings back the amber default, so a caller can undo a choice.

With nothing set, the paint holds 0xffffae25, and masking with 0x00ffffff gives 0x00ffae25, exactly the pair in the present literals. With 0xff3366cc, the present lines would still build the amber pair even if the field held that value; the new ones build 0xff3366cc fading to 0x003366cc. A translucent choice such as 0x803366cc starts the fade at that alpha and still ends at 0x003366cc, so the comment promising a fully opaque top has to change with the code.

The setter touches curvePaint, which is lateinit. The property initialiser writes the field directly without running the setter, so construction is safe, and callers only reach the setter on a finished view. Assigning the value already held returns early and costs no redraw. One side effect is worth knowing: the kept gradient is tied to the size of the draw that built it, so a colour change also picks up the current width and height. I leave the resize behaviour otherwise alone, since it is a separate question. MilestoneCheckinDialog keeps a nullable reference to this view, and that declaration compiles unchanged; widening the property's visibility takes nothing away from it.

A test should draw the view once, set a colour, draw again, and check that a pixel on the line and one high in the fill both carry the new hue. It should then set null and expect the amber rendering back. An untouched view compared against the present output would pin the default.

@@ -26,7 +26,19 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
-    private var curveColor: Int? = null
+    /**
+     * Color of the curve and its end dots, and the hue of the fill beneath. Null means the default
+     * amber. It can be changed at any time, and the view redraws itself.
+     */
+    var curveColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            curvePaint.color = value ?: Color.parseColor("#ffffae25")
+            // The gradient is kept between draws, so drop it to get one in the new color.
+            curveBgGradient = null
+            invalidate()
+        }
     private var curveStrokeWidth: Int? = null
     private lateinit var curvePaint: Paint
     private lateinit var curvePath: Path
@@ -115,15 +127,18 @@
         // curve.
         curvePath.lineTo(0f, height.toFloat())
         curvePath.close()
-        // Built on the first draw from that draw's size and kept afterwards. Both colors share one
-        // hue, fading top to bottom from fully opaque to fully transparent.
+        // Built on the first draw, and on the first one after curveColor changes, from that draw's
+        // size and kept afterwards. Both colors share the hue of the curve, fading top to bottom
+        // from the curve's own alpha to fully transparent.
+        val fillTopColor = curvePaint.color
+        val fillBottomColor = fillTopColor and 0x00ffffff
         curveBgGradient = curveBgGradient ?: LinearGradient(
                 width.toFloat(),
                 0f,
                 width.toFloat(),
                 height.toFloat(),
-                Color.parseColor("#ffffae25"),
-                Color.parseColor("#00ffae25"),
+                fillTopColor,
+                fillBottomColor,
                 Shader.TileMode.CLAMP
         )
         curveBgPaint.shader = curveBgGradient
